Several editor rules in the text-job tests are checked with a single sample. The stroke colour row is only probed at child 3, and the caption split only with a style that straddles the split point. Pad mode is only checked for an empty caption, and sticker opacity only at progress 40. A regression that shifts the colour row by one, drops a style lying wholly on one side of a split, rejects real text in pad mode, or clamps opacity at the ends would pass unnoticed. The tests should pin each rule across its range, without loosening any existing check.

Several tests in this class take one sample and lean on a comment to generalise from it. captionStyle taps child 3 of ll_style_color and asserts COLORS[3]. Its comment says the point is that "row index and array index match", but one index cannot show that. A row missing a leading chip would still give a match at index 3 only by accident. A row with one child too many would never be noticed. The same pattern holds for the other rules in the class, so I want to broaden the samples where the existing comments already state the general rule.

For the colour row I want a test that walks the whole row. It should first assert that the row has exactly COLORS.length children, then tap each child in turn. labelColourFromLibrary already establishes that a tapped style is applied to panel.mCurrentInfo at once, without saving. So after every tap I can read isOutline() and getOutlineColor() from mCurrentInfo and compare them with COLORS[i]. After the loop the caption is saved, and the single saved caption must carry the last colour in COLORS. That ties the live state to the stored state. The assertions carry "child " + i as their message, so a failure names the offending child. getOutlineColor() is already compared with an int element of COLORS in captionStyle, which tells me it returns a plain int and the message overload of assertEquals resolves cleanly.

Opening a new caption panel, idling 200 ms and filling subtitle_et is written out in both captionStyle and labelColourFromLibrary. The new row test needs it too. I will pull it into a static helper that returns the CaptionFragment. The helper keeps captionStyle's instanceof assertion with the panel's string as the message. labelColourFromLibrary used to cast blindly, so a wrong panel would have given a bare ClassCastException. Through the helper it fails with a message naming the panel, which is a small gain and no loss of checking. captionStyle then keeps all of its assertions, only with a shorter set-up.

The split rule is where a single sample hides the most. splitCaptionKeepsStylesOnBothParts uses "Caption" with one style 0-4, split at 2. The head keeps 0-2 and the tail gets 0-2 after the shift. That exercises only the straddling branch. A style wholly before the split must stay on the head and must not appear on the tail. A style wholly after it must leave the head and arrive on the tail shifted by the split index. Several styles must each be handled and keep their order. None of these cases is covered now.

I will factor the mechanics of that test into a helper. It saves a new caption through the caption tab and takes the caption at index 0 before the split, as the present test does. It sets the given styles, builds the throwaway EditText with the text and selection, and asserts that splitText returns true. It returns the caption it took before the split. Returning that object, rather than re-reading index 0 afterwards, keeps the present strength of the check: the original caption itself must have become the head. The comments about the EditText supplying only text and selection, and about the tail landing at index 1, move into the helper's documentation so they stay true.

A second helper compares a style list with start/end pairs given in order. It asserts the count first, then each start and end. For the straddling case, assertStyles(head, 0, 2) makes the same three checks as the current size, getStart and getEnd assertions, so the rewritten worked case loses nothing. The "no styles" case needs care. A caption whose styles all went to the other side might report null or an empty list. I do not want the test to depend on which one the model chooses, so the helper counts null as zero styles. That guard serves the expectation "no styles here", not defensive coding.

The new split cases use the same text so the arithmetic is easy to follow. In the first, style 0-2 covers "Ca" and the split is at 3, so the head is "Cap" and the tail is "tion". The head must keep 0-2 and the tail must have no styles. In the second, style 4-7 covers "ion" and the split is at 2. The head "Ca" must have no styles, and the tail "ption" must carry 2-5, which is 4-7 shifted back by 2. The letters i, o and n sit at 2, 3 and 4 in "ption", so 2-5 still covers "ion".

The third case combines three styles: 0-1 on "C", 1-4 on "apt" and 5-7 on "on", split at 2. The head keeps 0-1 and the clipped 1-2. The tail gets 0-2 from the remainder 2-4, which covers "pt", and 3-5 from 5-7, which covers "on", in that order.

I deliberately avoid a style ending exactly at the split point, such as 0-2 split at 2. Whether the tail then keeps a zero-width style is not something the existing comments commit to, and guessing it would pin an accident rather than a rule. I also keep using singletonList and Arrays.asList for the styles. The current test already passes an immutable list to setTextStyles and the split copes with that, so a fixed-size list is equally safe. Arrays needs a new import next to Collections.

Pad mode has the same one-sidedness. padCaptionLeftEmptyIsDropped proves that an empty field adds nothing, but nothing proves that pad mode still saves real text. A change that made pad mode drop every caption would pass today. The new test turns ui.pad on, types "Caption" through the usual type helper, and resets ui.pad in a finally block exactly as the existing pad test does. The configuration object is shared across the whole class and must not leak pad mode into later tests. It then expects exactly one caption with that text.

For sticker opacity the existing comment spells out a linear rule: 40 out of 100 gives 0.4. I want the ends of the bar checked too. Progress 0 must give alpha 0 and progress 100 must give alpha 1. A return to 40 afterwards must give 0.4 again, showing that the value follows the bar rather than only rising. The listener is taken once from the shadow and called three times with fromUser true, the same way the current test calls it.

Adding a text, creating a StickerInfo with a 0-1000 range, adding it to the sticker list and selecting it by id would otherwise be duplicated. I will give that sequence a helper that returns the sticker. The existing sticker test keeps its single assertion unchanged.

All the helpers are static, like type, and those that call ed.menu and ed.tab declare throws Exception because of those calls. The test methods already declare the same. Nothing outside the class refers to these tests, and no test is removed or loosened, so existing behaviour around the class is untouched. The one observable difference is the clearer failure message in the label test when the wrong panel opens.

@@ -37,6 +37,7 @@
 import com.pelvovik.model.WordInfoExt;
 import com.ve.demo.Tap;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -103,6 +104,63 @@
         ed.idle(100);
     }
 
+    /**
+     * Opens a new caption from the caption tab and fills its field, leaving the panel unsaved. The
+     * panel's string is the assertion message, so a wrong panel names itself.
+     */
+    private static CaptionFragment newCaption(EditorTestHelper ed, String text) throws Exception {
+        ed.tab(R.id.rb_caption);
+        Fragment panel = ed.menu(R.id.btn_new_caption);
+        assertTrue(String.valueOf(panel), panel instanceof CaptionFragment);
+        ed.idle(200);
+        ((EditText) panel.getView().findViewById(R.id.subtitle_et)).setText(text);
+        return (CaptionFragment) panel;
+    }
+
+    /**
+     * Saves a new caption, gives it the styles and splits it at the given index, as the caption
+     * editor's split does. This EditText only supplies the text and the selection; the selection
+     * is the split point. The split of list index 0 must return true, and the tail is inserted
+     * right after it at index 1. The caption taken before the split is returned, so callers check
+     * that it became the head.
+     */
+    private static WordBaseExt splitStyled(EditorTestHelper ed, String text,
+            List<CaptionTextStyle> styles, int at) throws Exception {
+        ed.tab(R.id.rb_caption);
+        type(ed, ed.menu(R.id.btn_new_caption), text);
+        WordBaseExt caption = ed.data().getCaptionList().get(0);
+        caption.getCaptionItem().setTextStyles(styles);
+        EditText cursor = new EditText(ed.activity);
+        cursor.setText(text);
+        cursor.setSelection(at);
+        assertTrue(new CaptionEditFragViewModel().splitText(cursor, ed.activity, 0, ed.data().getCaptionList()));
+        return caption;
+    }
+
+    /**
+     * Checks the styles against start/end pairs, in order. No pairs means no styles, which the
+     * caption may report as null or as an empty list.
+     */
+    private static void assertStyles(List<CaptionTextStyle> styles, int... bounds) {
+        int size = styles == null ? 0 : styles.size();
+        assertEquals(bounds.length / 2, size);
+        for (int i = 0; i < size; i++) {
+            assertEquals(bounds[2 * i], styles.get(i).getStart());
+            assertEquals(bounds[2 * i + 1], styles.get(i).getEnd());
+        }
+    }
+
+    /** Adds a text, then a sticker over 0-1000 straight to the data, and selects it by its id. */
+    private static StickerInfo selectSticker(EditorTestHelper ed) throws Exception {
+        ed.tab(R.id.rb_text);
+        type(ed, ed.menu(R.id.btn_new_text), "Hello");
+        StickerInfo sticker = new StickerInfo();
+        sticker.setTimelineRange(0, 1000);
+        ed.data().getStickerList().add(sticker);
+        ed.activity.onSelectData(sticker.getId());
+        return sticker;
+    }
+
     @Test
     public void addText() throws Exception {
         // The new-text button must open a SubtitleNewFragment. Saving "Hello" must leave exactly
@@ -124,12 +182,7 @@
         // tab must turn into an outline whose colour is SubtitleStyleFragment.COLORS[3], so row
         // index and array index match.
         EditorTestHelper ed = open();
-        ed.tab(R.id.rb_caption);
-        Fragment panel = ed.menu(R.id.btn_new_caption);
-        assertTrue(String.valueOf(panel), panel instanceof CaptionFragment);
-        ed.idle(200);
-        View root = panel.getView();
-        ((EditText) root.findViewById(R.id.subtitle_et)).setText("Caption");
+        View root = newCaption(ed, "Caption").getView();
         // the style tab of the new caption: a stroke colour
         Tap.on(root.findViewById(R.id.rb_style_stroke));
         ViewGroup colors = root.findViewById(R.id.ll_style_color);
@@ -144,15 +197,36 @@
     }
 
     @Test
+    public void strokeColourRowMatchesColours() throws Exception {
+        // The whole stroke row, not just child 3: it holds one child per entry of
+        // SubtitleStyleFragment.COLORS, and each child applies its own entry to the caption being
+        // edited as soon as it is tapped. Saving afterwards keeps the last colour tapped.
+        EditorTestHelper ed = open();
+        CaptionFragment panel = newCaption(ed, "Caption");
+        View root = panel.getView();
+        Tap.on(root.findViewById(R.id.rb_style_stroke));
+        ViewGroup colors = root.findViewById(R.id.ll_style_color);
+        assertEquals(SubtitleStyleFragment.COLORS.length, colors.getChildCount());
+        for (int i = 0; i < colors.getChildCount(); i++) {
+            Tap.on(colors.getChildAt(i));
+            assertTrue("child " + i, panel.mCurrentInfo.getCaptionItem().isOutline());
+            assertEquals("child " + i, SubtitleStyleFragment.COLORS[i],
+                    panel.mCurrentInfo.getCaptionItem().getOutlineColor());
+        }
+        Tap.on(root.findViewById(R.id.subtitle_save));
+        ed.idle(100);
+        assertEquals(1, ed.data().getCaptionList().size());
+        int last = SubtitleStyleFragment.COLORS[SubtitleStyleFragment.COLORS.length - 1];
+        assertEquals(last, ed.data().getCaptionList().get(0).getCaptionItem().getOutlineColor());
+    }
+
+    @Test
     public void labelColourFromLibrary() throws Exception {
         // The label colour is read from the panel's mCurrentInfo without saving, so the swatch
         // must be applied to the caption being edited as soon as it is tapped.
         EditorTestHelper ed = open();
-        ed.tab(R.id.rb_caption);
-        CaptionFragment panel = (CaptionFragment) ed.menu(R.id.btn_new_caption);
-        ed.idle(200);
+        CaptionFragment panel = newCaption(ed, "Caption");
         View root = panel.getView();
-        ((EditText) root.findViewById(R.id.subtitle_et)).setText("Caption");
         // the label tab's colour library, on a caption with no label yet
         Tap.on(root.findViewById(R.id.rb_style_label));
         // Opening the library fills hsv_text_select. The idle lets that happen before child 2 is
@@ -186,35 +260,84 @@
     }
 
     @Test
+    public void padCaptionWithTextIsKept() throws Exception {
+        // The other side of padCaptionLeftEmptyIsDropped: in pad mode a caption with real text
+        // must still be saved, once, with that text.
+        EditorTestHelper ed = open();
+        UIConfiguration ui = SdkEntry.getSdkService().getUIConfig();
+        ui.pad = true;
+        try {
+            ed.tab(R.id.rb_caption);
+            type(ed, ed.menu(R.id.btn_new_caption), "Caption");
+        } finally {
+            // Reset in finally so later tests never run in pad mode, even if a step above throws.
+            ui.pad = false;
+        }
+        assertEquals(1, ed.data().getCaptionList().size());
+        assertEquals("Caption", ed.data().getCaptionList().get(0).getText());
+    }
+
+    @Test
     public void splitCaptionKeepsStylesOnBothParts() throws Exception {
         // Worked case: the style 0-4 covers "Capt" and the split is at index 2. The head "Ca"
         // keeps 0-2. The tail "ption" takes the rest of the style, 2-4, shifted back by 2 to 0-2,
         // which covers "pt".
         EditorTestHelper ed = open();
-        ed.tab(R.id.rb_caption);
-        type(ed, ed.menu(R.id.btn_new_caption), "Caption");
-        WordBaseExt caption = ed.data().getCaptionList().get(0);
-        // "Capt" highlighted, then the line split after "Ca", as the caption editor's split does
-        caption.getCaptionItem().setTextStyles(Collections.singletonList(new CaptionTextStyle(0, 4)));
-        // This EditText only supplies the text and the selection; selection 2 is the split point.
-        EditText cursor = new EditText(ed.activity);
-        cursor.setText("Caption");
-        cursor.setSelection(2);
-        // Splits the caption at list index 0 and must return true. The tail is inserted right
-        // after it at index 1.
-        assertTrue(new CaptionEditFragViewModel().splitText(cursor, ed.activity, 0, ed.data().getCaptionList()));
+        // "Capt" highlighted, then the line split after "Ca"
+        WordBaseExt caption = splitStyled(ed, "Caption",
+                Collections.singletonList(new CaptionTextStyle(0, 4)), 2);
 
         assertEquals("Ca", caption.getText());
-        List<CaptionTextStyle> head = caption.getCaptionItem().getTextStyles();
-        assertEquals(1, head.size());
-        assertEquals(0, head.get(0).getStart());
-        assertEquals(2, head.get(0).getEnd());
+        assertStyles(caption.getCaptionItem().getTextStyles(), 0, 2);
         WordBaseExt tail = ed.data().getCaptionList().get(1);
         assertEquals("ption", tail.getText());
-        List<CaptionTextStyle> moved = tail.getCaptionItem().getTextStyles();
-        assertEquals(1, moved.size());
-        assertEquals(0, moved.get(0).getStart());
-        assertEquals(2, moved.get(0).getEnd());
+        assertStyles(tail.getCaptionItem().getTextStyles(), 0, 2);
+    }
+
+    @Test
+    public void splitCaptionLeavesHeadStyleOnHead() throws Exception {
+        // The style 0-2 covers "Ca" and the split is at index 3. The head "Cap" keeps 0-2 and the
+        // tail "tion" gets no style at all.
+        EditorTestHelper ed = open();
+        WordBaseExt caption = splitStyled(ed, "Caption",
+                Collections.singletonList(new CaptionTextStyle(0, 2)), 3);
+
+        assertEquals("Cap", caption.getText());
+        assertStyles(caption.getCaptionItem().getTextStyles(), 0, 2);
+        WordBaseExt tail = ed.data().getCaptionList().get(1);
+        assertEquals("tion", tail.getText());
+        assertStyles(tail.getCaptionItem().getTextStyles());
+    }
+
+    @Test
+    public void splitCaptionMovesTailStyleToTail() throws Exception {
+        // The style 4-7 covers "ion" and the split is at index 2. The head "Ca" loses it, and the
+        // tail "ption" takes it shifted back by 2 to 2-5, which still covers "ion".
+        EditorTestHelper ed = open();
+        WordBaseExt caption = splitStyled(ed, "Caption",
+                Collections.singletonList(new CaptionTextStyle(4, 7)), 2);
+
+        assertEquals("Ca", caption.getText());
+        assertStyles(caption.getCaptionItem().getTextStyles());
+        WordBaseExt tail = ed.data().getCaptionList().get(1);
+        assertEquals("ption", tail.getText());
+        assertStyles(tail.getCaptionItem().getTextStyles(), 2, 5);
+    }
+
+    @Test
+    public void splitCaptionSharesSeveralStylesInOrder() throws Exception {
+        // Styles 0-1 ("C"), 1-4 ("apt") and 5-7 ("on"), split at index 2. The head "Ca" keeps 0-1
+        // and the clipped 1-2. The tail "ption" gets 0-2 ("pt") from the rest of 1-4 and 3-5
+        // ("on") from 5-7, in that order.
+        EditorTestHelper ed = open();
+        WordBaseExt caption = splitStyled(ed, "Caption", Arrays.asList(
+                new CaptionTextStyle(0, 1), new CaptionTextStyle(1, 4), new CaptionTextStyle(5, 7)), 2);
+
+        assertEquals("Ca", caption.getText());
+        assertStyles(caption.getCaptionItem().getTextStyles(), 0, 1, 1, 2);
+        WordBaseExt tail = ed.data().getCaptionList().get(1);
+        assertEquals("ption", tail.getText());
+        assertStyles(tail.getCaptionItem().getTextStyles(), 0, 2, 3, 5);
     }
 
     @Test
@@ -279,16 +402,27 @@
         // A sticker is added straight to the data and selected by its id. Then it is given opacity
         // through the alpha panel opened from the menu.
         EditorTestHelper ed = open();
-        ed.tab(R.id.rb_text);
-        type(ed, ed.menu(R.id.btn_new_text), "Hello");
-        StickerInfo sticker = new StickerInfo();
-        sticker.setTimelineRange(0, 1000);
-        ed.data().getStickerList().add(sticker);
-        ed.activity.onSelectData(sticker.getId());
+        StickerInfo sticker = selectSticker(ed);
         SeekBar bar = ed.menu(R.id.btn_sticker_alpha).getView().findViewById(R.id.sb_volume);
         // The seek bar's listener is called directly with progress 40 from the user. 40 out of 100
         // gives the alpha of 0.4 checked below.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 40, true);
         assertEquals(0.4f, sticker.getAlpha(), 0.001f);
     }
+
+    @Test
+    public void stickerOpacityFollowsWholeBar() throws Exception {
+        // The alpha is progress out of 100 across the whole bar: 0 gives a clear sticker, 100 a
+        // fully opaque one, and going back to 40 gives 0.4 again.
+        EditorTestHelper ed = open();
+        StickerInfo sticker = selectSticker(ed);
+        SeekBar bar = ed.menu(R.id.btn_sticker_alpha).getView().findViewById(R.id.sb_volume);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onProgressChanged(bar, 0, true);
+        assertEquals(0f, sticker.getAlpha(), 0.001f);
+        listener.onProgressChanged(bar, 100, true);
+        assertEquals(1f, sticker.getAlpha(), 0.001f);
+        listener.onProgressChanged(bar, 40, true);
+        assertEquals(0.4f, sticker.getAlpha(), 0.001f);
+    }
 }
